The prize date reaches screen readers only in its all-capitals form, which some speech engines spell out letter by letter. Assistive technology should get the same wording in its normal case, while the date on screen keeps looking exactly as it does now.

The `Text` takes the string built from `dateTemplate` and the formatted date, and uppercases it with `Locale.ROOT` before passing it on. Its modifier only sets alignment and padding, so the uppercase string is also the only text that accessibility services get for the date. Capitals are a visual choice here, yet a speech engine may take a short word in capitals for an abbreviation and read out its letters. The mixed-case string does exist, but only as an intermediate value inside the `text` argument.

I keep that intermediate string in a local `label`, draw `label.uppercase(Locale.ROOT)` and set `label` as the `contentDescription` through `semantics`. Dropping the uppercasing would also solve the speech problem, but it would change the look of the screen. A separate spoken string on `PresentDetailsDateUIModel` would make whoever builds the model supply wording that the template already gives. Because both forms come from one value, they cannot drift apart.

Suppose the template resolves to "Until %s" and the date formats as "5 May 2024". At present both the screen and the accessibility text hold "UNTIL 5 MAY 2024". With the change the screen still shows "UNTIL 5 MAY 2024", and the content description is "Until 5 May 2024". If the template and date contain no lowercase letters, for example "05.05.2024", the two strings are equal and the description does no harm. A template that is itself written in capitals gains nothing, because `label` keeps the case of the resource.

I use `semantics` rather than `clearAndSetSemantics`, so the uppercase text stays in the semantics tree and a UI test that looks the node up by that text still finds it. A Compose test should pin down both properties on the same node: the uppercase text and the mixed-case content description. If some caller merges this block into a larger clickable element, how the merged element is read out still has to be checked with a screen reader.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.altevik.android.common.util.DateFormatUtil
@@ -40,16 +42,20 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
+            // Screen readers may spell out words written in capitals, so they get the label in its
+            // original case, while the screen shows it in uppercase.
+            val label = stringResource(
+                presentDetailsDateUIModel.dateTemplate,
+                pureDate.toString(DateFormatUtil.dateDMY.toLocalizedPattern())
+            )
             // Uppercasing with Locale.ROOT gives the same result whatever the device locale, so
             // language-specific case rules never apply.
             Text(
-                text = stringResource(
-                    presentDetailsDateUIModel.dateTemplate,
-                    pureDate.toString(DateFormatUtil.dateDMY.toLocalizedPattern())
-                ).uppercase(Locale.ROOT),
+                text = label.uppercase(Locale.ROOT),
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 5.dp),
+                    .padding(horizontal = 5.dp)
+                    .semantics { contentDescription = label },
                 color = presentDetailsDateUIModel.dateTextColor,
                 textAlign = TextAlign.Center,
                 style = pixelStyleWhite11Normal()
